The aerodrome asset can only be read in its column-oriented form. Each entry of aerodromos must be a positional array that follows the campos list, and campos itself is mandatory. An asset whose entries are plain objects keyed by field name, which is easier to write and review by hand, makes the whole load fail with a JSONException. The loader should also accept entries written as objects using the same field names, alone or mixed with positional rows. Those entries should produce exactly the same Aerodrome values, defaults and failures as the positional form does today.

Today the non-zero mode of load() parses the asset text into a JSONObject and reads campos with getJSONArray. It collects the column names into fieldNames and resolves one index per attribute through FileOpener.indexOf. Then, for every entry of aerodromos, it calls rows.getJSONArray(i) and reads each cell by position. Two things in that sequence tie the loader to the positional layout. First, getJSONArray("campos") throws when campos is absent. Second, getJSONArray(i) throws when an entry is an object rather than an array. Both exceptions reach the outer catch and are rethrown through sneakyThrow, so a single object-shaped entry sinks the entire load.

The positional format is compact, but it is fragile to edit by hand. Inserting a column means touching every row, and a row is unreadable without counting positions against campos. An object entry such as {"codigo": "SBAA", "nome": "Campo", "lat": -10.5, "lon": -48.2} carries the same information and is self-describing. Supporting it is a natural extension of what this method already knows, because the field names used as keys are exactly the strings passed to FileOpener.indexOf.

I do not want a second loop or a second copy of the Aerodrome construction. All the per-cell rules should stay in one place: the required code, blank names becoming null, optString for use, city and state, required coordinates, the exact "pista" match for centro, and the null-or-int runway length. So each row becomes a plain Object that is either a JSONArray or a JSONObject. A small set of private static helpers does the reads: cellIsNull, cellString, cellOptString, cellDouble and cellInt. Each takes the row, the column index and the field name, and dispatches on the row type, reading by index for arrays and by key for objects. The loop body keeps its shape, and only the read calls change.

I considered converting object rows into positional arrays up front so the existing reads could stay untouched. That would need campos to be present just to lay out the converted arrays, which defeats the point of letting object-only assets omit it. It would also quietly turn a missing key into a JSON null slot and blur the missing-versus-null distinction the reads rely on. Dispatching per read keeps each form's own semantics.

The org.json calls line up well between the two types. JSONObject.isNull(key) is true for a missing key or an explicit null, just as JSONArray.isNull(index) is for a missing slot or null. getString, getDouble and getInt throw JSONException on a missing or unusable value in both. optString falls back to the same value in both. As a result, an object row without "nome" yields a null name, one without "maior_pista_m" yields a null longestRunway, and one without "lat" throws and aborts the load, exactly as the positional form does. The getter helpers declare JSONException, which is checked on Android, so I need to import it. That is harmless inside load(), because the surrounding catch of Throwable already handles whatever they throw.

For campos I switch to optJSONArray, so an asset made only of object rows can leave it out. When it is missing, fieldRange becomes an empty range and fieldNames stays empty. Each FileOpener.indexOf call then probably returns -1. That does not matter for object rows, which never use the indices.

Positional rows still need campos. I don't want an asset that lacks campos and has array rows to start failing differently, with an index error on -1 instead of the missing-campos error. So when a row turns out to be an array and fields is null, I call jsonObject.getJSONArray("campos") purely for its exception. That raises the same JSONException that today's first line raises. The same path covers campos being present but not an array: optJSONArray gives null, and array rows then fail through getJSONArray as before.

Row detection uses rows.optJSONArray(rowIndex) first and falls back to rows.getJSONObject(rowIndex). An entry that is neither, such as a bare string or number, still throws JSONException and aborts the load. The type is unchanged, but the message now refers to a JSONObject rather than a JSONArray, because the object lookup is the last attempt. That wording is one difference an existing asset could expose, and only an already broken one. Mixed assets work row by row. A positional row and an object row can sit side by side, provided campos is present for the positional ones.

Here is a concrete positional case. Take campos ["codigo","nome","lat","lon"] and aerodromos [["SBAA","Campo",-10.5,-48.2]]. The present lines build one Aerodrome with code SBAA, name Campo, use, city and state empty, latitude -10.5, longitude -48.2, runwayCenter false and longestRunway null. The new lines find an array row, read it by the same indices, and produce the identical object.

Now drop campos and write the entry as {"codigo":"SBAA","nome":"Campo","lat":-10.5,"lon":-48.2}. Today getJSONArray("campos") throws before any row is read, so load() rethrows JSONException. With the new lines, fieldNames is empty and the entry is read by key, giving the same Aerodrome as above. The top level then supplies baixado_em and emenda_airac, or empty strings when they are absent, and the radius of 20000 when raio_m is absent.

Comments need care. The header currently says the asset is column-oriented and that attributes are fetched by column index, so I extend it to describe object entries and the optional campos. The note about names being added in array order now refers to positional rows. The comment on column positions should say that object rows ignore them. The comment on the required code cell talks about getString and still holds, so I keep its substance while pointing it at the helper. The existing comments on name, optString, coordinates, centro and runway length describe rules that both forms now share, so they stay as they are.

Callers are not affected. The lazy initialiser constructs an AerodromeLoader with an application and a kind and calls load(), and neither the constructor nor the public fields change. Mode 0 is untouched, and the AerodromeData constructor receives the same four arguments. Everything new is private, and the asset stays the same bundled file, so no stored format that other code reads is altered. The positional layout remains fully supported and is still read first.

A test should load a small asset three ways and compare the results field by field: positional rows with campos, object rows without campos, and a mix of both. It should check that an object row missing "nome" or "maior_pista_m" gives null for those fields, and that one missing "codigo" or "lat" makes load() throw JSONException. It should also confirm that array rows without campos still fail with the missing-campos JSONException, and that an entry that is neither an array nor an object still throws.

@@ -1,9 +1,11 @@
 /*
  * Builds one of two values on demand, chosen by mode. Mode 0 loads catalogs through a CatalogTask.
  * Any other mode reads the bundled asset federal/aerodromos.json and turns it into AerodromeData.
- * The asset is column-oriented: a campos array names the columns, and each entry of aerodromos is
- * a plain array whose positions follow those names, so each attribute is fetched by a column index
- * looked up once before the row loop. Rows become Aerodrome objects, and top-level fields add the
+ * The asset is normally column-oriented: a campos array names the columns, and each entry of
+ * aerodromos is a plain array whose positions follow those names, so each attribute is fetched by a
+ * column index looked up once before the row loop. An entry may instead be an object keyed by the
+ * same field names; it is read by name and does not need campos, so an asset made only of object
+ * entries may leave campos out. Rows become Aerodrome objects, and top-level fields add the
  * download time, the AIRAC amendment and a radius. Any throwable raised along the way leaves
  * load() unchecked.
  */
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.locationtech.jts.geom.GeometryFactory;
 
@@ -65,16 +68,19 @@
                     // before rethrowing.
                     bufferedReader.close();
                     JSONObject jsonObject = new JSONObject(text);
-                    JSONArray fields = jsonObject.getJSONArray("campos");
+                    // campos is needed only for positional rows; without it fieldNames stays
+                    // empty and only object rows can be read.
+                    JSONArray fields = jsonObject.optJSONArray("campos");
                     // Names are added in array order, so a name's position in fieldNames matches
-                    // its column position in every row.
-                    IndexRange fieldRange = RangeUtils.until(0, fields.length());
+                    // its column position in every positional row.
+                    IndexRange fieldRange = RangeUtils.until(0, fields == null ? 0 : fields.length());
                     ArrayList fieldNames = new ArrayList(CollectionUtils.sizeHint(fieldRange));
                     Iterator<Integer> fieldIterator = fieldRange.iterator();
                     while (((IndexIterator) fieldIterator).hasMore) {
                         fieldNames.add(fields.getString(((IndexIterator) fieldIterator).nextInt()));
                     }
-                    // Column positions of each attribute in the row arrays.
+                    // Column positions of each attribute in positional rows; object rows are read
+                    // by field name and ignore them.
                     int codeIndex = FileOpener.indexOf(fieldNames, "codigo");
                     int nameIndex = FileOpener.indexOf(fieldNames, "nome");
                     int useIndex = FileOpener.indexOf(fieldNames, "uso");
@@ -89,36 +95,46 @@
                     ArrayList aerodromes = new ArrayList(CollectionUtils.sizeHint(rowRange));
                     Iterator<Integer> rowIterator = rowRange.iterator();
                     while (((IndexIterator) rowIterator).hasMore) {
-                        JSONArray row = rows.getJSONArray(((IndexIterator) rowIterator).nextInt());
-                        // The code column is required: getString throws JSONException when the
+                        int rowIndex = ((IndexIterator) rowIterator).nextInt();
+                        // A row is either a positional array following campos or an object keyed
+                        // by the same field names; any other entry throws JSONException.
+                        Object row = rows.optJSONArray(rowIndex);
+                        if (row == null) {
+                            row = rows.getJSONObject(rowIndex);
+                        } else if (fields == null) {
+                            // Positional rows cannot be read without campos; this throws the same
+                            // JSONException that a missing campos has always raised.
+                            jsonObject.getJSONArray("campos");
+                        }
+                        // The code cell is required: getString throws JSONException when the
                         // cell is missing, and the outer catch rethrows it, which aborts the whole
                         // load.
-                        String code = row.getString(codeIndex);
+                        String code = cellString(row, codeIndex, "codigo");
                         SharedUtils.checkNotNullMessage("getString(...)", code);
                         // JSON null and blank names both become null; for example "  " yields
                         // null, while "Campo" is kept.
-                        String name = row.isNull(nameIndex) ? null : row.getString(nameIndex);
+                        String name = cellIsNull(row, nameIndex, "nome") ? null : cellString(row, nameIndex, "nome");
                         if (name != null && StringUtils.isBlank(name)) {
                             name = null;
                         }
                         // optString returns "" for a missing or null cell, so use, city and state
                         // are never null, only possibly empty.
-                        String use = row.optString(useIndex);
+                        String use = cellOptString(row, useIndex, "uso");
                         SharedUtils.checkNotNullMessage("optString(...)", use);
-                        String city = row.optString(cityIndex);
+                        String city = cellOptString(row, cityIndex, "municipio");
                         SharedUtils.checkNotNullMessage("optString(...)", city);
-                        String state = row.optString(stateIndex);
+                        String state = cellOptString(row, stateIndex, "uf");
                         SharedUtils.checkNotNullMessage("optString(...)", state);
                         // Coordinates are required; a missing or non-numeric cell throws and ends
                         // the load.
-                        double latitude = row.getDouble(latIndex);
-                        double longitude = row.getDouble(lonIndex);
+                        double latitude = cellDouble(row, latIndex, "lat");
+                        double longitude = cellDouble(row, lonIndex, "lon");
                         // True only when the centro cell is exactly "pista"; any other text or an
                         // absent cell gives false.
-                        boolean runwayCenter = SharedUtils.equalsNullSafe(row.optString(centerIndex), "pista");
+                        boolean runwayCenter = SharedUtils.equalsNullSafe(cellOptString(row, centerIndex, "centro"), "pista");
                         // Null when the runway-length cell is JSON null; otherwise the cell is
                         // read as an int.
-                        Integer longestRunway = row.isNull(runwayIndex) ? null : Integer.valueOf(row.getInt(runwayIndex));
+                        Integer longestRunway = cellIsNull(row, runwayIndex, "maior_pista_m") ? null : Integer.valueOf(cellInt(row, runwayIndex, "maior_pista_m"));
                         aerodromes.add(new Aerodrome(code, name, use, city, state, latitude, longitude, runwayCenter, longestRunway));
                     }
                     String downloadedAt = jsonObject.optString("baixado_em");
@@ -135,6 +151,43 @@
         }
     }
 
+    // The cell helpers read a row by column position when it is a positional array and by field
+    // name when it is an object; both forms throw or fall back in the same cases.
+    private static boolean cellIsNull(Object row, int index, String key) {
+        if (row instanceof JSONArray) {
+            return ((JSONArray) row).isNull(index);
+        }
+        return ((JSONObject) row).isNull(key);
+    }
+
+    private static String cellString(Object row, int index, String key) throws JSONException {
+        if (row instanceof JSONArray) {
+            return ((JSONArray) row).getString(index);
+        }
+        return ((JSONObject) row).getString(key);
+    }
+
+    private static String cellOptString(Object row, int index, String key) {
+        if (row instanceof JSONArray) {
+            return ((JSONArray) row).optString(index);
+        }
+        return ((JSONObject) row).optString(key);
+    }
+
+    private static double cellDouble(Object row, int index, String key) throws JSONException {
+        if (row instanceof JSONArray) {
+            return ((JSONArray) row).getDouble(index);
+        }
+        return ((JSONObject) row).getDouble(key);
+    }
+
+    private static int cellInt(Object row, int index, String key) throws JSONException {
+        if (row instanceof JSONArray) {
+            return ((JSONArray) row).getInt(index);
+        }
+        return ((JSONObject) row).getInt(key);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the throwable is thrown unchanged; the return type
